A book's summary comes from the server with HTML line-break tags in it. The only conversion today swaps the exact form "<br />" for a line break. Any "<br>", "<br/>" or upper-case "<BR>" still reaches the detail screen as literal markup. Raw newlines mixed in with the tags give uneven separators, and stray whitespace at the ends is kept. The book detail record should give one display-ready version of the summary in which every break, whatever its form, is the same line separator. The stored summary and its existing accessor must not change.

The bean keeps the summary as the server sent it. The only guarantee about it is null safety: `setSummary` stores "" in place of null, and `getSummary` returns "" for a field that was never set. Nothing in the class looks at the content. Elsewhere in the program, the detail presenter rewrites the summary with `replaceAll("<br />", "\r\n")` before the text is shown. That catches exactly one spelling of the tag, with one space and a lower-case name.

That rewrite is a plain literal replace, so it is brittle. "Line one<br>Line two" or "Line one<BR/>Line two" passes through untouched, and the screen shows the tag text. A summary that already contains newlines, or one that has "<br />" followed by a newline (a very common way to write HTML), ends up with bare "\n" separators in some places and doubled breaks in others. Leading and trailing whitespace, including a trailing tag, also survives as blank lines at the end of the description.

The bean is the natural owner of a display form. It already exists to give callers values they can use without further checks. I am adding a new accessor, `getSummaryText()`, which derives the display text from the stored value. I considered normalising inside `setSummary`, but that would change what `getSummary` returns. The presenter feeds `getSummary()` back into `setSummary`, and a test or a cache may compare the raw value. Both expect the stored text to be exactly what was set. A separate read-only accessor leaves the stored value, the setter rule and the class's null-safety comments all true.

The matching is done by one precompiled `Pattern`, which is a new `java.util.regex` import. The expression is `<br\s*/?\s*>(?:\r\n|\r|\n)?|\r\n|\r|\n` with `CASE_INSENSITIVE`. The first branch accepts "<br>", "<br/>", "<br />", "<BR >" and similar. It also swallows one raw line ending that directly follows the tag, so "tag plus newline" counts as a single break. The remaining branches turn any bare line ending into the same separator. "\r\n" is listed before "\r" so that a Windows line ending is not split into two breaks. The replacement is "\r\n", which matches what the presenter already produces, so text that has passed through the presenter keeps its separators. The replacement string contains no `$` or backslash characters, so `Matcher.replaceAll` treats it literally.

After the replacement I call `trim()`. That removes tags and whitespace at the very start or end, which would otherwise show up as blank lines. `String.trim` only strips characters up to U+0020. Chinese summaries often begin paragraphs with full-width U+3000 spaces, and those are kept, so paragraph indentation survives. Inner blank lines made by "<br /><br />" stay as two separators. That is deliberate paragraph spacing by the source, and collapsing it would lose information.

Here are two examples. For "第一行<BR/>第二行<br />", the presenter today produces the same string for the first tag and only turns the trailing one into "\r\n". The screen shows "第一行<BR/>第二行" followed by a blank line. With the new accessor the result is "第一行\r\n第二行". For "A<br />\nB", the presenter gives "A\r\n\nB", which is two breaks with mixed endings. The new accessor gives "A\r\nB". A summary with no tags and no surrounding whitespace, such as "plain", comes back identical.

Edge cases. An unset summary goes through `getSummary()`, so the helper always receives "" rather than null, and I short-circuit on empty to skip the matcher. A summary that is only whitespace and tags becomes "". Text that has already been normalised is a fixed point, since "\r\n" maps to "\r\n", so calling the accessor on its own output changes nothing. Literal text such as "<brand>" does not match, because the pattern needs optional whitespace, an optional slash, optional whitespace and then ">" directly after "br".

The conversion sits in a private static helper, `toPlainText`, rather than inline in the getter. That keeps the getter a one-liner in the style of its neighbours, and it keeps the null assumption documented in one place. The pattern and the separator are private constants with a short comment each, placed at the top of the class before the fields. The class header comment gets one sentence saying that a plain-text form of the summary is available. The existing statements there about null handling and numeric defaults remain accurate.

Nothing else in the class changes. `getSummary`, `setSummary` and every other accessor behave exactly as before, so the activity, the presenters and the existing tests keep getting the same values. The presenter and the activity could later switch to `getSummaryText()` and drop their own replace. That is a separate step and not part of this one.

A test should pin down several cases. Each tag spelling ("<br>", "<br/>", "<br />", "<BR >") becomes "\r\n". A tag followed by "\n" or "\r\n" yields a single separator. Bare "\n" and "\r" are normalised while "\r\n" is left alone. Leading and trailing breaks are trimmed while full-width leading spaces are kept. A fresh bean returns "" from the new accessor. `getSummary()` still returns the raw value that was set.

@@ -2,11 +2,25 @@
  * Holds the detail record of one book as plain fields with getters and setters. String accessors
  * never hand out null. Setters store an empty string in place of null, and getters return one for
  * a field that is still null, so callers can use the values without null checks. Numeric fields
- * read as zero until set.
+ * read as zero until set. The summary can also be read as display-ready plain text, in which every
+ * HTML line-break tag and raw line ending becomes the same line separator.
  */
 package com.meltezo.novel.model.data.book.bean;
 
+import java.util.regex.Pattern;
+
 public class BookDetailBean {
+
+    /**
+     * Matches one line break in the summary: an HTML break tag in any of its forms ("<br>",
+     * "<br/>", "<br />", in any letter case), together with a raw line ending right after it, or a
+     * raw line ending on its own. "\r\n" comes before "\r" so it is never split in two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile(
+            "<br\\s*/?\\s*>(?:\\r\\n|\\r|\\n)?|\\r\\n|\\r|\\n", Pattern.CASE_INSENSITIVE);
+
+    /** The separator that every matched line break becomes in the plain-text summary. */
+    private static final String LINE_SEPARATOR = "\r\n";
 
     private String allonym;
     private long bookId;
@@ -60,6 +74,16 @@
         return summary == null ? "" : summary;
     }
 
+    /**
+     * Returns the summary ready for display as plain text, leaving the stored value untouched.
+     * Every line break, whether a tag or a raw line ending, becomes "\r\n", and whitespace at both
+     * ends is trimmed. Full-width indentation inside the text is kept. For example, a summary of
+     * "First<BR/>Second<br />\n" reads "First\r\nSecond". An unset summary gives "".
+     */
+    public String getSummaryText() {
+        return toPlainText(getSummary());
+    }
+
     public long getWords() {
         return words;
     }
@@ -107,4 +131,15 @@
     public void setWords(long words) {
         this.words = words;
     }
+
+    /**
+     * Turns each line break in the given text into the common separator and trims the result.
+     * The text is never null here, since it always comes from a guarded getter.
+     */
+    private static String toPlainText(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return LINE_BREAK.matcher(text).replaceAll(LINE_SEPARATOR).trim();
+    }
 }
